The activity picker shows every activity in the same style, so someone reopening it to change a task's activity cannot tell which one is already chosen. The picker should be able to highlight the current selection by showing that activity's name in bold, while the other rows keep the look their layout gives them. This must survive row recycling as the list scrolls. Screens that never name a current activity must look exactly as they do today. Tapping a row should still hand over that row's activity and close the picker.

Today getView binds each row by setting the activity's name on the holder's TextView and attaching a click listener that passes the row's ActivityTask to the context's selectedActivityObject before popping the fragment's back stack. Nothing else about the row is ever touched, so every row is drawn the same way. The adapter has no notion of which activity is currently chosen, and the picker cannot show it.

The need comes from how the picker is used. NewTaskActivity implements ActivityDialogListener and receives the chosen ActivityTask. When the user opens the picker again, that activity already has a selection, but the list does not reflect it. The adapter is the natural place to mark it, because it is the only code that knows which row holds which task at bind time.

I want the adapter to hold the current selection and to redraw when it changes. I will key the selection on the activity's name, the same activityName that getView already reads for setText. I am not keying it on the ActivityTask reference. The fragment probably builds a fresh activityTaskList each time it opens, so the object NewTaskActivity kept from an earlier tap would likely not be identical to any item in the new list, and a reference comparison would never match. I also cannot rely on ActivityTask having a meaningful equals. A name comparison needs nothing from other classes. A public setter that stores the name and calls notifyDataSetChanged lets the caller set it after construction. A matching getter lets it be read back. I keep the existing four-argument constructor untouched so the fragment's construction call still compiles and behaves the same.

The highlight is a bold typeface on the existing TextView, using android.graphics.Typeface, which is platform code and needs one new import. I considered forcing Typeface.NORMAL on unselected rows, but that would override any style the row layout sets today and change how the picker looks for callers that never set a selection. Instead, the ViewHolder remembers the TextView's typeface when the row is first inflated. Unselected rows get exactly that typeface back, and the selected row gets the same family in bold. With no selection set, every row is given back its own inflated typeface, which is what it already had, so existing screens are unchanged.

Recycling is the main edge case. A convertView that showed the selected activity can be handed back for a different position. Its TextView would still be bold if I only set the typeface on a match. So the typeface has to be applied on every bind, both for matches and for misses, just as the click listener already is. The reused ViewHolder is taken from the tag, so it carries the remembered default typeface with it. That typeface came from the same layout resource, so restoring it is correct for any row.

Take a list holding "Design" and "Testing", with the selection set to "Testing". Under the present lines both rows render identically. Under the new lines, the "Testing" row is drawn with setTypeface(defaultTypeface, Typeface.BOLD), and the "Design" row with setTypeface(defaultTypeface). If the list scrolls and the view that showed "Testing" is rebound to "Design", the miss branch restores the default typeface, so "Design" does not inherit the bold. With the selection left at null, the condition selectedActivityName != null fails for every row, and each row keeps its inflated look.

The comparison is an exact String equals, so "testing" does not match "Testing". That seems right, because the name comes from the same stored data on both sides. If two activities in a list share a name, both are bolded; names are probably unique within a project, so I accept that. The click path does not change. A tap on the bold row still passes that row's activityTask to selectedActivityObject and then pops the back stack, so picking the already-chosen activity behaves as before.

Beyond the adapter, the fragment will still have to call the setter with the name NewTaskActivity currently holds. That wiring is probably best done where ProjectActivityFragment creates the adapter. Until it is done, nothing visible changes. The top-of-file comment describes what getView does per row, so I extend it to mention the highlight and the per-bind reset. The setter and the new field get short doc comments in the file's existing style.

A test should pin down four things. With no selection, every row's TextView keeps the typeface it had when inflated. With a selection, only the row whose activityName equals it is bold. A recycled view moved from the selected row to another row loses the bold. Calling the setter triggers a redraw, so visible rows update without the list being rebuilt.

@@ -3,10 +3,13 @@
  * a selection. getView inflates a row only when the list gives no recycled view, and keeps the
  * row's TextView in a ViewHolder stored as the row's tag. A tap passes the row's task to the
  * context's selectedActivityObject and then pops the back stack of the given fragment's manager.
+ * The row whose activity name matches the current selection, if one is set, is drawn in bold;
+ * every other row gets back the typeface its TextView had when inflated, on every bind.
  */
 package com.mitenia.clokrtasks.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private Context myContext;
     private ProjectActivityFragment projectActivityFragment;
     /**
+     * Name of the activity currently chosen, shown in bold in the list. Null means no row is
+     * highlighted. Names are compared rather than objects, since the list may hold fresh copies.
+     */
+    private String selectedActivityName;
+    /**
      * Holds only the holder of the row bound most recently; each getView call overwrites it before
      * use.
      */
@@ -57,6 +65,7 @@
             convertView = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.activityNameTextView = (TextView) convertView.findViewById(R.id.activity_dialog_name_text_view);
+            viewHolder.defaultTypeface = viewHolder.activityNameTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // The holder stored as the tag at inflation is reused, so the TextView is not looked
@@ -66,6 +75,14 @@
 
         final ActivityTask activityTask = getItem(position);
         viewHolder.activityNameTextView.setText(activityTask.activityName);
+        // The typeface is set on every bind, so a recycled row that was bold for the selected
+        // activity goes back to its inflated look when it shows another one.
+        boolean isSelected = selectedActivityName != null && selectedActivityName.equals(activityTask.activityName);
+        if (isSelected) {
+            viewHolder.activityNameTextView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.activityNameTextView.setTypeface(viewHolder.defaultTypeface);
+        }
         // The listener is set on every bind, so a recycled row hands over the activity it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the activity with this name as the current selection, so its row is drawn in bold.
+     * Pass null to draw every row normally. The list is redrawn at once.
+     */
+    public void setSelectedActivityName(String selectedActivityName) {
+        this.selectedActivityName = selectedActivityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedActivityName() {
+        return selectedActivityName;
+    }
+
     public static class ViewHolder {
         private TextView activityNameTextView;
+        /**
+         * Typeface the TextView had when the row was inflated, restored on rows that are not
+         * selected.
+         */
+        private Typeface defaultTypeface;
     }
 }
